A coach record carries a longitude (jingdu) and latitude (weidu), but nothing in the class says whether that position is usable or how far the coach is from the user. When the JSON lacks a coordinate, or holds something unparsable, the value becomes NaN. Any screen that does its own distance maths or sorting then gets NaN or an inconsistent order. The class should say whether a coach has a real position, give the distance to a given point in metres, and sort a list of coaches nearest first, with coaches that have no position placed last.

Today `fromJson` fills `jingdu` and `weidu` with `jo.optDouble(...)`. The method's own comment already warns that a missing key gives NaN rather than 0. Nothing in the class acts on that. The two fields are bare doubles, and every caller that wants a "how far is this coach" figure has to repeat the same checks and the same spherical maths. `jingdu` is also read twice in a row. The second read just overwrites the first with the same value. It is harmless but confusing next to code that is about to give those fields a meaning.

The risk is concrete. A coach without coordinates gives `jingdu = NaN`. A distance formula fed NaN returns NaN. Every comparison against NaN is false, so a comparator built from `<` and `>` breaks its own contract, and sorting a list that contains such a coach can give an arbitrary order or throw. Since the position is data this class owns, the class is the right place to answer "is there a position" and "how far is it".

I want three things. The first is a validity check on the instance. The second is a distance in metres to a caller-supplied point. The third is a static helper that sorts an `ArrayList<TEACHER>` by distance from a point. A position counts as valid when neither value is NaN, longitude lies in -180..180, latitude lies in -90..90, and the pair is not exactly 0,0. I treat 0,0 as unset because a numeric key that comes back as "0" would otherwise place a coach in the Gulf of Guinea. The cost is negligible, since no coach really stands there. The range checks use `<` and `>`, so the exact bounds ±180 and ±90 count as valid. The NaN test comes first because NaN slips through range comparisons: `NaN < -180` and `NaN > 180` are both false.

The range-and-zero test goes into one private static check on a bare longitude/latitude pair. The distance method can then apply it to both its own fields and the caller's point, and the rules stay the same in both places. When either side fails, the distance method returns -1 instead of NaN. A negative sentinel is easy to test with `< 0`, works with `Double.compare`, and cannot be mistaken for a real distance. Returning NaN would only move the current problem into the new method.

For the maths I use the haversine formula with a mean earth radius of 6,371,000 m, held in a private static final constant. It is accurate well beyond what a coach list needs, and it uses only `Math`. A flat-earth approximation would be cheaper, but it drifts at city scale at higher latitudes and saves nothing that matters here. Putting the constant on the class is safe for persistence and serialisation: static fields are not written by `Serializable`, and the table mapping only picks up annotated columns, which this class does not use for the constant anyway.

I considered pre-computing distances into a field, but a stored distance depends on where the user was at the time. It would go stale, and it would be written out with the model. A sort helper that computes distances on the fly keeps the model free of user state. The sort uses `Collections.sort` with an anonymous `Comparator<TEACHER>`. The reference longitude and latitude are final parameters, so the inner class can capture them under the older language level this code base probably targets. The comparator puts two coaches with no distance as equal, puts one with no distance after one with a distance, and otherwise falls back to `Double.compare`. `Collections.sort` is stable, so coaches without a position keep their server order at the tail. If the reference point itself is invalid, every distance is -1 and the whole list keeps its original order. That is a sensible result when the user's own location is unknown. This needs new imports for `Collections` and `Comparator`.

An example. A coach at `jingdu` 121.6, `weidu` 38.9, measured from the point 121.6, 39.0: under the present code a caller gets nothing ready-made. Under the new code the latitude difference is 0.1°, about 0.001745 rad, and the longitude difference is 0. So the distance is roughly 6,371,000 × 0.001745, about 11,119 m. Now a coach whose JSON has no `jingdu` key. Today `jingdu` is NaN, and any distance maths the caller writes gives NaN. With the change the validity check returns false, the distance is -1, and the sort places that coach after every coach that has a distance.

Nothing existing changes behaviour. `fromJson` still stores NaN for a missing `jingdu`, `weidu` or `price`, and the Javadoc stays true. I extend that comment to point at the new validity check, and I note on the field comments that NaN means missing. I drop the duplicated `jingdu` read, which leaves the stored value identical. Callers such as the adapter that formats `price`, or the activities reading `cert_tags`, `rating_num` and the rest, are untouched. No JSON key, field name or field type changes, so stored rows and the server contract are unaffected.

Edge cases to keep in mind: a caller might pass a NaN reference point, which fails the shared check and gives -1. Two coaches at the same spot give 0 m and compare as equal. Points on opposite sides of the antimeridian work, because haversine uses the sine of half the longitude difference, which is symmetric. The `atan2(sqrt(a), sqrt(1 - a))` form stays stable even when `a` lies close to 1 for antipodal points.

A test should pin down several cases: a coach with both coordinates present is valid; NaN in either field is invalid; 0,0 is invalid; longitude 181 is invalid; latitude exactly 90 is valid. For distance it should check that the roughly 11.1 km example stays within a few metres, that identical points give 0, and that a missing coordinate on either side gives -1. For sorting, a list of a far coach, a coach with no position and a near coach should come out near, far, no position. With an invalid reference point, the list should come out in its input order.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,8 +13,8 @@
 public class TEACHER extends Model implements Serializable {
 
 	public double price;//price
-	public double jingdu;//longitude number
-	public double weidu; //latitude number
+	public double jingdu;//longitude number, NaN when missing; see hasLocation
+	public double weidu; //latitude number, NaN when missing; see hasLocation
 	public int gender; //用户性别
 	public String hx_name; //环信用户ID
 	public String hx_pwd;//环信账号密码
@@ -47,13 +49,17 @@
     public String mobile;// phone number
 	public int is_prom;//'是否参加了促销活动',
 	public String cert_tags;//'证书标签 英文用,分隔',
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 
 
 	/**
 	 * The argument must be non-null since its methods are called directly. Numeric keys may arrive
 	 * as strings: optInt turns "1981" into 1981, and a missing or unparsable key yields 0, while
-	 * optDouble yields NaN for a missing jingdu, weidu or price.
+	 * optDouble yields NaN for a missing jingdu, weidu or price. Use hasLocation before relying
+	 * on jingdu and weidu.
 	 */
 	public static TEACHER fromJson(JSONObject jo) {
 		TEACHER tag = new TEACHER();
@@ -70,7 +76,6 @@
 		tag.rating_num=jo.optInt("rating_num");
 		tag.rating_count=jo.optInt("rating_count");
 		tag.order_count =jo.optInt("order_count");
-		tag.jingdu=jo.optDouble("jingdu");
 		tag.jingdu=jo.optDouble("jingdu");
 		tag.avatar=jo.optString("avatar");
 		tag.weidu=jo.optDouble("weidu");
@@ -100,4 +105,64 @@
 		 
 		return tag;
 	}
+
+	/**
+	 * True when jingdu and weidu hold a usable position: neither is NaN, both are inside the
+	 * valid ranges, and they are not both zero, which is treated as an unset position.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(jingdu, weidu);
+	}
+
+	/**
+	 * Great-circle distance in metres from this coach to the given point, or -1 when this coach
+	 * or the given point has no usable position.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidPoint(longitude, latitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(weidu);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - jingdu);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sorts the list nearest first from the given point. Coaches without a usable position go to
+	 * the end in their original order; if the point itself is unusable the order is unchanged.
+	 */
+	public static void sortByDistance(ArrayList<TEACHER> teachers, final double longitude, final double latitude) {
+		Collections.sort(teachers, new Comparator<TEACHER>() {
+			@Override
+			public int compare(TEACHER a, TEACHER b) {
+				double da = a.distanceTo(longitude, latitude);
+				double db = b.distanceTo(longitude, latitude);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	private static boolean isValidPoint(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return !(longitude == 0 && latitude == 0);
+	}
 }
